Course cards always show a struck-through original price, even when the course sells at that same price or above it. This suggests a discount that does not exist. Show the original price only when it is really higher than the sale price, and leave the rest of the card unchanged.

At present `convert` sets the text of the old-price view from `item.price` and then calls `ZytString.setTextViewStrikeline` on that view, on every bind and without any condition. Nothing there compares the original price with the sale price. A course whose two prices are equal therefore still carries a crossed-out amount, which reads as a reduction that nobody gets.

I want a small private check that takes both price strings, and `convert` then sets the visibility of the old-price view from its result. Comparing the strings directly is not enough, because "99" and "99.00" differ as text but are the same price, so I parse both with `toDoubleOrNull`. If either string is not a number, I cannot tell whether there is a discount, and the original price stays on display as it is today. I choose `View.INVISIBLE` over `View.GONE` because other views in the item layout are probably positioned relative to this one, and keeping its space avoids shifting them. The layout should still be checked for how the empty space looks.

Recycling is the main trap. A view hidden for one course can be bound later to a discounted one, so both outcomes have to assign the visibility explicitly. The text and the strikethrough can still be set every time, since they do no harm on an invisible view. `ZytCourseListAct` creates the adapter with no arguments, and that keeps working. The header comment promises a struck-through original price on every card, so it needs the new condition too.

With a sale price of "99" and an original price of "99.00", the crossed-out price is visible now and becomes invisible. With "99" and "199", it is visible both before and after. A test should pin down these two cases, an original price below the sale price, a non-numeric price that stays visible, and one holder bound first to an undiscounted course and then to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds course summaries into cards showing the cover, title, description, a styled
- * chapter-and-price line, a struck-through original price and a study count. Private helpers build
+ * chapter-and-price line, a struck-through original price and a study count. The original price is
+ * hidden when it is not higher than the sale price. Private helpers build
  * these display strings from the item's text fields. Tapping a card opens the audio detail screen
  * and passes the course's audioId under the "audio_id" key.
  */
@@ -52,6 +53,20 @@
         return result
     }
 
+    /**
+     * Tells whether the original price is higher than the sale price. The prices are compared as
+     * numbers, so "99" and "99.00" count as equal. If either one is not a number, the course is
+     * treated as discounted and the original price stays visible.
+     */
+    private fun isDiscounted(newPrice: String, oldPrice: String): Boolean {
+        val newValue = newPrice.toDoubleOrNull()
+        val oldValue = oldPrice.toDoubleOrNull()
+        if (newValue == null || oldValue == null) {
+            return true
+        }
+        return oldValue > newValue
+    }
+
     private fun getStudyCountDesc(count: String): String = count + "人加入学习"
 
     override fun convert(helper: BaseViewHolder, item: ZytAudioCourse?) {
@@ -69,7 +84,10 @@
         helper.setText(R.id.id_excellent_course_item_old_price, getOldPriceDescDesc(item.price))
         // The strikethrough is applied to the old-price view on every bind, so it is set whichever
         // item the recycled view held before.
-        ZytString.setTextViewStrikeline(helper.getView<View>(R.id.id_excellent_course_item_old_price) as TextView)
+        val oldPriceView = helper.getView<View>(R.id.id_excellent_course_item_old_price) as TextView
+        ZytString.setTextViewStrikeline(oldPriceView)
+        // Both states are set explicitly, because a recycled view may have been hidden before.
+        oldPriceView.visibility = if (isDiscounted(newPrice, item.price)) View.VISIBLE else View.INVISIBLE
         helper.setText(R.id.id_excellent_course_item_study_count, getStudyCountDesc(item.studyCount))
 
         helper.itemView.setOnClickListener(object : View.OnClickListener {
